An alert built with TemplateAlertDialog does not close when OK or cancel is pressed, unless the caller supplies a listener that dismisses it. A purely informational alert therefore needs a listener just to close. Callers should be able to ask for either button to close the dialog, with or without a listener, and any listener should run first. Dialogs that do not ask for this must behave as today.

In build(), each button gets a click handler only if its listener is non-null, and that handler does nothing except forward the click through okClickListener?.onClick or cancelClickListener?.onClick. Nothing in this wiring calls dismiss(). A caller who only wants to show a message and an OK button must therefore write a listener whose whole body is a dismiss() call. A caller who forgets it gets a button that does nothing when pressed.

I want this to be a choice the caller makes, not a new default. Always dismissing after a click would be shorter, but it would change existing dialogs. A listener may deliberately leave the dialog open, for example while it checks some input, and the present code allows that. A boolean that starts as false, with a chained setter like setCancelButtonVisibility, fits the way this class is already configured. One flag for both buttons is enough, because the need is the same for each. A caller who wants only one button to close the dialog can still do that from a listener, as now.

Take a dialog with no OK listener. Today okClickListener != null is false, so no handler is set and a press on OK has no effect. With setDismissOnClick(true), the condition okClickListener != null || dismissOnClick is true, so the handler is set. On a press, the safe call skips the missing listener and dismiss() closes the dialog. Now take a cancel listener that only records the choice. Today it receives BUTTON_NEGATIVE and the dialog stays open. With the flag on, it receives the same BUTTON_NEGATIVE and the dialog closes afterwards. With the flag left at false, both conditions reduce to the present null checks and the dismiss() call is never reached.

The listener runs before dismiss(), so it still sees an open dialog and can read whatever it needs from it. A listener that already calls dismiss() on the interface it receives remains safe with the flag on, because Dialog ignores dismiss() when it is no longer showing. If a listener throws, dismiss() is not reached, which seems right for a failed action. Like the other setters, the new one has to be called before build(), since build() decides there whether a button without a listener gets a handler. The comment above the wiring says that a button without a listener gets no handler, so it has to mention the new case.

A test should pin down four cases for each button: flag off without a listener leaves the dialog showing, flag off with a listener calls it and leaves the dialog showing, flag on without a listener closes the dialog, and flag on with a listener calls it once while the dialog is still showing and then closes it. A further case should have the listener call dismiss() itself with the flag on, and check that an OnDismissListener fires only once.

@@ -31,6 +31,11 @@
      * is called.
      */
     private var cancelButtonVisible: Boolean = true
+    /**
+     * Defaults to false, so a click closes the dialog only if the listener dismisses it, unless
+     * setDismissOnClick(true) is called.
+     */
+    private var dismissOnClick: Boolean = false
 
     fun setTitle(title: String): TemplateAlertDialog {
         this.title = title
@@ -68,6 +73,14 @@
     }
 
     /**
+     * With true, a click on either button closes the dialog, after its listener (if any) has run.
+     */
+    fun setDismissOnClick(dismiss: Boolean): TemplateAlertDialog {
+        this.dismissOnClick = dismiss
+        return this
+    }
+
+    /**
      * Displays the dialog as well as configuring it, so callers need no separate show() call.
      */
     fun build() {
@@ -100,15 +113,17 @@
             findViewById<Button>(R.id.dialog_cancel_btn)!!.text = cancelText
         }
 
-        // Without a listener, this code sets no click handler on the button, and nothing here
-        // dismisses the dialog on a click.
-        if (okClickListener != null) findViewById<Button>(R.id.dialog_ok_btn)!!.setOnClickListener {
+        // Without a listener, a button gets a click handler only if dismissOnClick is set. When
+        // dismissOnClick is false, nothing here dismisses the dialog on a click.
+        if (okClickListener != null || dismissOnClick) findViewById<Button>(R.id.dialog_ok_btn)!!.setOnClickListener {
             // The dialog itself and BUTTON_POSITIVE are passed on, so a handler can call dismiss()
-            // on the interface it receives.
+            // on the interface it receives. A second dismiss() below is then harmless.
             okClickListener?.onClick(this, Dialog.BUTTON_POSITIVE)
+            if (dismissOnClick) dismiss()
         }
-        if (cancelClickListener != null) findViewById<Button>(R.id.dialog_cancel_btn)!!.setOnClickListener {
+        if (cancelClickListener != null || dismissOnClick) findViewById<Button>(R.id.dialog_cancel_btn)!!.setOnClickListener {
             cancelClickListener?.onClick(this, Dialog.BUTTON_NEGATIVE)
+            if (dismissOnClick) dismiss()
         }
 
         if (!cancelButtonVisible) findViewById<Button>(R.id.dialog_cancel_btn)!!.visibility = View.GONE
